The daily-help services test is one long scenario: adding a help, removing them, their attendance, their rating, the amount checks and the UPI payment all run in a single method. The first failing check hides everything after it, and the failure only ever carries the name of the add-and-pay case. We want each of these behaviours to pass or fail on its own, under a name that says what broke, and without relying on what an earlier behaviour left behind. Every existing check must stay, and `addAHelpAndPayThem` must remain as the payment case.

The present test is one method, `addAHelpAndPayThem`, and it carries the whole screen family. It signs a resident up, opens the services screen, adds the driver, tries to add him again, removes him, puts him back, has the gate mark him, opens his profile, rates him, and only then reaches the payment screen. Each stage works on the activities and the local variables left by the one before.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a fault in an early stage silences all the later ones. The report then names `addAHelpAndPayThem`, whatever the fault was, and someone has to read a line number against a long method to learn that the trouble was, say, the removal menu.

Take the check that the row contains "Already Added". If the app changes that label, the present method stops there, and the present code says nothing about attendance, the rating, or the amounts "." and "0.00". With the behaviours apart, the same fault fails `aHelpOnTheFlatIsNotAddedAgain` alone, and the other five cases still run to their own verdicts.

Take also the loop over "." and "0.00", which expects "Amount cannot be zero". If "0.00" starts to get another message, the present method never types "1500" and so never tries the reason spinner or anything beyond it. Afterwards `payingNeedsAnAmount` fails at "0.00", while `addAHelpAndPayThem` opens a fresh payment screen, types "1500" and goes on to choose a reason.

The stages are less entangled than they look. Attendance needs a help on the flat and a mark from the gate. Rating needs the help's profile. The amount checks need only the payment screen. None of them needs the driver to have been removed and added back first. What they all share is a signed-up resident whose flat has the driver on it, so that is the state I want each case to start from.

I therefore put that start in one helper, `servicesWithHelp`, which takes the phone number and returns the services screen. It holds the sign-up, the launch from the tile, the wait for the seeded help, the check that the driver is not there yet, and the call to `addRavi`. Keeping the `assertNull` inside it is deliberate: if one resident's flat ever leaks into another's, the case stops at that check instead of at a confusing add button later.

Two smaller helpers follow the same idea. `profileOf` taps the help's row and opens the profile, and it keeps the check for "DRIVER", "Attendance" and "Reviews", so that check now guards every case that goes through the profile. `paymentFrom` taps the pay area and returns the payment screen. It keeps the `assertThrows` for `Resources.NotFoundException` with its comment, since that odd ending belongs to the tap itself and two cases now need it.

I considered leaving the method whole and adding messages to the assertions. That would improve the report for the first failure but would still hide the rest. Ordered test methods sharing static activities would be worse, because they would keep the dependency and make it invisible. A `@Before` method is closer, but then the phone number could not easily differ from case to case, and I want it to.

The phone number matters because the stub backend probably keeps its state for as long as the test process lives. If two cases signed up the same number, the second could find the driver already on the flat. So each case passes its own number to `servicesWithHelp`. The payment case keeps 9200000004, because its later checks probably look payments up by that number. I still have to check that no other test class signs up the five new numbers.

Some state belongs to the society and not to the flat. The comment beside the gate's mark says that s1-h3 is the driver of the sign-up society, so a mark or a review is probably seen by every resident there. That is harmless here: only one case marks attendance and only one submits a review, so the rating case still starts with no review and its average of 4 still comes from one rating, whichever order the cases run in.

One timing point needs care. Today the pay area is tapped after the profile has been idled many times for attendance and reviews. Once the payment cases go straight from opening the profile to the tap, that slack is gone. `paymentFrom` therefore waits until `payLayout` is shown before tapping it, using the same `idleUntil` and `isShown` pair that the rating stage uses for its empty state. I expect the pay area to be present whichever tab is selected, but a run has to confirm that.

I keep the name `addAHelpAndPayThem` for the payment case. Anyone who selects that method by name still gets a valid test that adds a help and pays them, though it no longer covers attendance, rating or removal. The class comment should say that each case signs up its own resident, because a future author needs that rule when picking a number.

The price is five more sign-ups and six opening sequences where there was one, so the class takes longer to run. There is also a limit to the isolation: a fault in sign-up, in the services list or in `addRavi` still fails all six cases. That is honest, since none of the behaviours can be reached without them, and six failures together point at the shared start.

As these are the tests themselves, what I have to verify is that nothing is lost in the move. Every assertion in the long method must still stand in exactly one case or in a helper that a case calls, with the same expected texts. Then each case should pass when run alone and when run with the others in any order, since independence from the neighbours is the whole point.

@@ -44,26 +44,29 @@
 import stubserver.StubBackend;
 import stubserver.Tiles;
 
-/** Daily-help services: my services, add a help (not one already on the flat, but one removed from it), its profile with its attendance and rating, pay one by UPI (which ends unpaid), and the payments made to it. */
+/**
+ * Daily-help services: my services, add a help (not one already on the flat, but one removed from it), its profile with its attendance and rating,
+ * pay one by UPI (which ends unpaid), and the payments made to it. Each case signs up a resident of its own, by a phone number that no other case uses,
+ * so that none depends on what another left on the flat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyHelpServicesTest {
 
     @Test
-    public void addAHelpAndPayThem() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Resident.signUp("9200000004", "Asha Rao")).setup().get();
-        new CarouselHelper().startActivityByName(Tiles.activityOf("Daily help"), home);
-        MySolreMexActivity services = Resident.next(home, MySolreMexActivity.class);
-        RecyclerView helps = services.findViewById(R.id.myServicesList);
-        StubBackend.idleUntil(() -> Screens.row(helps, "Lakshmi") != null);
-        assertNull(Screens.row(helps, "Ravi"));
-
-        addRavi(services, drivers(services));
+    public void aHelpOnTheFlatIsNotAddedAgain() {
+        MySolreMexActivity services = servicesWithHelp("9200000041");
         // Offered again, Ravi is already on the flat: nothing is added.
         RecyclerView offered = drivers(services).findViewById(R.id.recyclerView);
         assertTrue(Screens.texts(Screens.row(offered, "Ravi")).contains("Already Added"));
         Dialog before = ShadowDialog.getLatestDialog();
         Screens.row(offered, "Ravi").findViewById(R.id.addToFlatButton).performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aHelpRemovedFromTheFlatIsOfferedAgain() {
+        MySolreMexActivity services = servicesWithHelp("9200000042");
+        RecyclerView helps = services.findViewById(R.id.myServicesList);
         // Removed from the flat, Ravi is offered again and added back.
         Screens.row(helps, "Ravi").findViewById(R.id.DailyHelperMore).performClick();
         ShadowLooper.idleMainLooper();
@@ -73,20 +76,28 @@
         AddSolreMexActivity again = drivers(services);
         assertTrue(Screens.texts(Screens.row(again.findViewById(R.id.recyclerView), "Ravi")).contains("Add to My Flat"));
         addRavi(services, again);
-
+    }
+
+    @Test
+    public void attendanceMarkedAtTheGateShowsOnTheProfile() {
+        MySolreMexActivity services = servicesWithHelp("9200000043");
         // The gate marked Ravi in today (s1-h3: Ravi of the sign-up society).
         LocalDate today = LocalDate.now();
         Gate.mark("s1-h3", today.getDayOfMonth() + "/" + today.getMonthValue() + "/" + today.getYear(), "PRESENT");
-        Screens.row(helps, "Ravi").findViewById(R.id.profile_layout).performClick();
-        ProfileActivity profile = Resident.next(services, ProfileActivity.class);
-        // The profile shows the help's type and tabs; the Attendance tab marks today present, and today's entry when tapped.
-        assertTrue(Screens.texts(profile).containsAll(List.of("DRIVER", "Attendance", "Reviews")));
+        ProfileActivity profile = profileOf(services);
+        // The Attendance tab marks today present, and shows today's entry when tapped.
         String day = String.valueOf(today.getDayOfMonth());
         int presentToday = ((GradientDrawable) profile.getDrawable(R.drawable.attendance_present_today_bg)).getColor().getDefaultColor();
         StubBackend.idleUntil(() -> OnScreen.find(profile, day) != null && OnScreen.find(profile, day).getBackground() instanceof GradientDrawable
                 && ((GradientDrawable) OnScreen.find(profile, day).getBackground()).getColor().getDefaultColor() == presentToday);
         Screens.tap(OnScreen.find(profile, day));
         StubBackend.idleUntil(() -> OnScreen.windows().stream().anyMatch(window -> OnScreen.texts(window).contains("PRESENT")));
+    }
+
+    @Test
+    public void aRatingIsListedOnTheProfile() {
+        MySolreMexActivity services = servicesWithHelp("9200000044");
+        ProfileActivity profile = profileOf(services);
         // The resident rates them from the Reviews tab, which lists it.
         ((TabLayout) profile.findViewById(R.id.tabs)).getTabAt(1).select();
         RecyclerView reviews = profile.findViewById(R.id.rv_review);
@@ -98,10 +109,13 @@
         StubBackend.idleUntil(() -> Screens.row(Screens.laidOut(reviews), "Always on time") != null);
         assertTrue(Screens.texts(Screens.row(reviews, "Always on time")).contains("Asha Rao"));
         assertEquals(4f, ((RatingBar) profile.findViewById(R.id.rating)).getRating(), 0f);
-        // openPayment starts the payment screen, then loads an animation by a number that this build's aapt can give
-        // only to an attr (README, "Numbers that the code gives..."): the tap ends in that error after the start.
-        assertThrows(Resources.NotFoundException.class, () -> Screens.tap(profile.findViewById(R.id.payLayout)));
-        SolreMexPaymentActivity pay = Resident.next(profile, SolreMexPaymentActivity.class);
+    }
+
+    @Test
+    public void payingNeedsAnAmount() {
+        MySolreMexActivity services = servicesWithHelp("9200000045");
+        SolreMexPaymentActivity pay = paymentFrom(profileOf(services));
+        // With nothing typed, the screen asks for an amount.
         Screens.tap(pay.findViewById(R.id.actionButton));
         assertEquals("Amount required", ((TextInputLayout) pay.findViewById(R.id.text_amount_layout)).getError().toString());
         // A lone decimal point or a zero with decimals is no amount: the screen says so.
@@ -110,6 +124,12 @@
             Screens.tap(pay.findViewById(R.id.actionButton));
             assertEquals("Amount cannot be zero", ((TextInputLayout) pay.findViewById(R.id.text_amount_layout)).getError().toString());
         }
+    }
+
+    @Test
+    public void addAHelpAndPayThem() {
+        MySolreMexActivity services = servicesWithHelp("9200000004");
+        SolreMexPaymentActivity pay = paymentFrom(profileOf(services));
         ((EditText) pay.findViewById(R.id.text_amount_edit_text)).setText("1500");
         ((HintSpinnerView) pay.findViewById(R.id.spinner_view_select_reason)).getTextInputEditText().performClick();
         RecyclerView reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_list);
@@ -135,6 +155,36 @@
         RecyclerView payments = history.findViewById(R.id.rvPastPayments);
         StubBackend.idleUntil(() -> Screens.laidOut(payments).getChildCount() == 1);
         assertTrue(Screens.texts(payments).containsAll(List.of("₹ 1,500", "Failed", "Salary - December")));
+    }
+
+    /** Signs a resident up by this phone number, opens their services from the home tile, and adds Ravi to the flat, which starts without him. */
+    private static MySolreMexActivity servicesWithHelp(String phone) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Resident.signUp(phone, "Asha Rao")).setup().get();
+        new CarouselHelper().startActivityByName(Tiles.activityOf("Daily help"), home);
+        MySolreMexActivity services = Resident.next(home, MySolreMexActivity.class);
+        RecyclerView helps = services.findViewById(R.id.myServicesList);
+        StubBackend.idleUntil(() -> Screens.row(helps, "Lakshmi") != null);
+        assertNull(Screens.row(helps, "Ravi"));
+        addRavi(services, drivers(services));
+        return services;
+    }
+
+    /** Opens Ravi's profile from the services screen, and checks that it shows the help's type and tabs. */
+    private static ProfileActivity profileOf(MySolreMexActivity services) {
+        RecyclerView helps = services.findViewById(R.id.myServicesList);
+        Screens.row(helps, "Ravi").findViewById(R.id.profile_layout).performClick();
+        ProfileActivity profile = Resident.next(services, ProfileActivity.class);
+        assertTrue(Screens.texts(profile).containsAll(List.of("DRIVER", "Attendance", "Reviews")));
+        return profile;
+    }
+
+    /** Opens the payment screen from a help's profile, once the profile offers to pay. */
+    private static SolreMexPaymentActivity paymentFrom(ProfileActivity profile) {
+        StubBackend.idleUntil(() -> profile.findViewById(R.id.payLayout).isShown());
+        // openPayment starts the payment screen, then loads an animation by a number that this build's aapt can give
+        // only to an attr (README, "Numbers that the code gives..."): the tap ends in that error after the start.
+        assertThrows(Resources.NotFoundException.class, () -> Screens.tap(profile.findViewById(R.id.payLayout)));
+        return Resident.next(profile, SolreMexPaymentActivity.class);
     }
 
     /** Adds Ravi to the flat from the add-help list, and waits for the services screen to list him. */
